When a request for upgrade offers succeeds but the response carries no data, the upgrade screen just stops loading. No offers appear and no message is shown, so the user cannot tell whether to wait, retry or give up. A failure whose server message is only spaces is nearly as bad, because the message it shows has nothing to read in it. Every finished request for offers should leave either offers or readable text on the screen, using the existing general error text when the server gives nothing usable. Readable server failure messages must still appear exactly as sent.

The job of this presenter is to turn the outcome of one request into something on the upgrade screen. The class comment sums it up: the loading view goes away, failures become a message, and any non-null result goes to showUpgrades. That leaves one outcome without an owner, namely a response that counts as a success and has a null payload.

The cause is in how the success path is split. For the key getUpgradeOffers, onSuccess calls showResult with an empty message and false, which only hides the loading view. It then calls handleResponse, which reads getData and calls showUpgrades if the value is not null. There is no other branch. So with a response whose getData gives null, the calls reaching the view from that callback are hideLoading and nothing more. On a first load that probably means an empty screen with no explanation.

The second gap is in the choice of text. showResult falls back to something_went_wrong only when TextUtils.isEmpty says the message is empty, and that check is true for null and for a string of length zero. A message of three spaces has length three, so it passes as real text and goes to showMessage as it is. The user gets a message with nothing in it, which is the same dead end by another route. Both gaps break the same promise, that a finished load says something, so I treat them as one piece of work.

For the null payload I have to decide which text to show. The response has its own message, and it is tempting to pass getMsg along as onFailure does. I decide against it. The server regards this call as successful, so its message may well be a confirmation, and a cheerful confirmation above a screen with no offers is worse than silence. The generic string is blunt, but it is true from the user's side: they asked for offers and got none. A dedicated "no offers" text would be kinder, but it needs a new string resource and its translations, and that can follow separately.

The simplest way in would be to call showResult with an empty message and true from handleResponse. That works, but the loading view would then be hidden twice on this path, once in onSuccess and once for the message. The boolean is the awkward part: showResult is really two operations, and the flag says whether the second one happens. I prefer to let each callback call hideLoading itself and to keep a helper, showFailureMessage, that does nothing but pick and show the text. With that, no call has to pass false to mean "say nothing".

I also consider moving hideLoading into handleResponse, after the payload has been read. Keeping it in onSuccess before the call is better, because the loading view is then gone before anything touches the data, which is the order today. The same holds in onError: the base handling still runs first, then the loading view is hidden, then the generic text is shown. In onFailure the hiding also still comes before the message.

For the blank check, TextUtils.getTrimmedLength sits beside the isEmpty call already in use and counts characters without building a trimmed copy. It must not be handed null, so isEmpty stays in front of it. I put the pair in a small method, hasVisibleText, because the condition reads better with a name. The trimming only serves the decision. If a message has text with spaces around it, the original string goes to the view, spaces included, so no readable server text is altered.

Some values make the difference concrete. Take a success under getUpgradeOffers with null data and the message "OK". Today the view receives hideLoading only. Afterwards it receives hideLoading and then showMessage with the something_went_wrong string and true, and "OK" never appears. Take a failure with the message "   ". Today showMessage gets those three spaces; afterwards it gets the generic string. A failure with the message "Busy" gives showMessage with "Busy" and true both before and after.

One case needs care, a null payload on a later load when offers from an earlier one are still displayed. The current comment on handleResponse says the displayed list stays as it was, and I keep that. Passing null to showUpgrades to clear the list would hand the view a value it has never been given from here. The message matters even more in this case, since without it the old list looks like the answer to the new request. The upgrade fragment passes the screen-damage answer and the sold plan into the load, so two loads can differ in what they ask for.

There are limits I accept. A payload that is present but holds no offers still goes to showUpgrades, because judging it depends on UpgradeChoice, and the view probably has to deal with that itself. getTrimmedLength strips ordinary spaces and control characters such as tabs and newlines, but not a non-breaking space, so a message made only of those would still get through. Success keys other than getUpgradeOffers remain ignored. The second argument of showMessage stays true even for the local fallback text, since changing it could alter how the view presents the message.

Several comments have to move along with the behaviour. The class comment must name the success without a result among the cases that give a message. The notes on onSuccess, onFailure and handleResponse each describe the old outcome in part, and the example on showResult goes away with the method. I also want the note beside the subscription to state the promise, as that is where someone adding another outcome would start reading.

A test should use a mocked view and drive the callbacks directly. It should pin that a null payload gives hideLoading once, then the generic text, and never showUpgrades, even when the response has a message of its own. A present payload should give hideLoading, then showUpgrades, and no message. For failures, null, empty and whitespace-only messages should all give the generic text, while "Busy" and " Busy " should arrive unchanged. TextUtils comes from Android, so these cases need a runner that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Requests upgrade offers and drives the upgrade screen from the outcome. loadUpgradeOffers shows
  * the loading view, builds an argument map and subscribes through ApiRequests under the key
- * getUpgradeOffers. The callbacks hide the loading view, show failures as a message, and pass any
- * non-null result to showUpgrades.
+ * getUpgradeOffers. The callbacks hide the loading view, pass any non-null result to showUpgrades,
+ * and show a message for failures, for errors and for successes that carry no result.
  */
 package alrelio.android.consumer.upgrade.chooseUpgrade;
 
@@ -55,7 +55,8 @@
         }
 
         // The subscription is kept in disposables, and its outcome comes back through the
-        // callbacks below tagged with the same key.
+        // callbacks below tagged with the same key. Each of them hides the loading view and then
+        // shows either the offers or a readable message.
         disposables.add(ApiRequests.subscribe("getUpgradeOffers",
                 repository.getUpgradeOffersList(apiArgs),
                 schedulers, this));
@@ -63,11 +64,11 @@
 
     @Override
     public void onSuccess(String apiKey, AlrelioResponse response, HashMap<String, Object> apiArgs) {
-        // Other keys are ignored. A success hides the loading view without showing any message,
-        // then handles the data.
+        // Other keys are ignored. A success hides the loading view first; handleResponse then
+        // shows the offers, or a message when the response has no data.
         switch (apiKey) {
             case "getUpgradeOffers":
-                showResult("", false);
+                upgradeView.hideLoading();
                 handleResponse(response);
                 break;
         }
@@ -75,11 +76,12 @@
 
     /**
      * A failure under any key shows the server's message, or the generic string when that message
-     * is empty.
+     * is null, empty or only whitespace.
      */
     @Override
     public void onFailure(String apiKey, AlrelioResponse response, HashMap<String, Object> apiArgs) {
-        showResult(response.getMsg(), true);
+        upgradeView.hideLoading();
+        showFailureMessage(response.getMsg());
     }
 
     /**
@@ -89,29 +91,43 @@
     @Override
     public void onError(String apiKey, Throwable error, HashMap<String, Object> apiArgs) {
         super.onError(apiKey, error, apiArgs);
-        showResult("", true);
+        upgradeView.hideLoading();
+        showFailureMessage("");
     }
 
     /**
-     * A null payload leaves the displayed list as it was, with the loading view already hidden.
+     * Expects the loading view to be hidden already. A non-null payload goes to the view. A null
+     * payload leaves the displayed list as it was and shows the generic message, so that a load
+     * never ends without a sign of its outcome. The response's own message is not used then,
+     * because it belongs to a call that the server counts as successful.
      */
     private void handleResponse(AlrelioResponse<UpgradeChoice> response) {
         UpgradeChoice data = response.getData();
-        if (data != null) {
-            upgradeView.showUpgrades(data);
+        if (data == null) {
+            showFailureMessage("");
+            return;
         }
+        upgradeView.showUpgrades(data);
     }
 
     /**
-     * Example: showResult with an empty message and true hides loading and shows
-     * something_went_wrong; with the message Busy it shows Busy; with false it only hides loading.
+     * Shows the given message, or the generic string when there is nothing to read in it. Hiding
+     * the loading view is left to the callbacks.
+     * Example: the message Busy is shown as Busy; a null message, an empty one and one of three
+     * spaces all show something_went_wrong.
      * Messages are always shown with fromServer set to true.
      */
-    private void showResult(String message, boolean isFailed) {
-        upgradeView.hideLoading();
-        if (isFailed) {
-            upgradeView.showMessage(TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message, true);
-        }
+    private void showFailureMessage(String message) {
+        String text = hasVisibleText(message) ? message : context.getString(R.string.something_went_wrong);
+        upgradeView.showMessage(text, true);
+    }
+
+    /**
+     * Null, empty and whitespace-only messages have no visible text. The trimming serves this check
+     * only; a message with spaces around its text is shown as it came.
+     */
+    private boolean hasVisibleText(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 
 }
